awaitSessionReady waits for the session's world with no upper bound. If the world never arrives, the coroutine polls until something cancels it, and no state holder is ever written, so the user gets neither a session nor a failure. Callers should be able to limit the wait. Running out of time should count as a failure of the still selected session, and callers should be able to tell it from other failures. Calls that set no limit must behave as today.

The wait in awaitSessionReady is a plain loop that checks status.world and sleeps 500 ms while it is null. Nothing inside the loop can end it except a world turning up, or cancellation and exceptions passing through delay. All the code that reports an outcome sits after the loop, including the line that sets failedState. A session whose world never comes therefore produces no outcome at all, which is worse for a screen than an explicit failure.

I add an optional maxWaitMillis that defaults to null, meaning no limit, so existing argument lists still compile and still wait as they do now. When a limit is given, the same polling runs inside withTimeoutOrNull, which comes from the coroutines library the file already uses. Counting polls by hand would also work, but it would round every limit to multiples of 500 ms and ignore time lost to late resumption. Wrapping the whole function from the caller's side is a poorer fit, because it would cancel the reporting along with the wait and could also cut off a launch. Here the limit covers only the wait for the world.

After the wait I read status.world once more instead of trusting the null that withTimeoutOrNull returns. Take a world that arrives at 700 ms with a limit of 900 ms. The loop looks at 0 and 500 ms and would look next at 1000 ms, so the limit expires first although the world is there. The fresh read makes timedOut false, and the result is judged by its code and cancelled flag as usual. Without a limit, the same world is noticed at about 1000 ms, as now.

A real timeout needs its own signal. Take a status with code 0 whose world stays null, and a limit of 5000 ms. Today the loop never ends and nothing is written. With the limit, the failure branch runs after about 5000 ms. Because the code is 0, errorState is left alone, so failedState alone would look like any other failure with code 0. I do not want to invent a code for StatusError, since its codes probably have meanings defined elsewhere. An optional timedOutState holder is set to true instead, and it is written before failedState so that an observer reacting to the failure can already read the cause.

The existing check that the same session is still selected also guards the new outcome. If the user switches sessions during the wait, an expired limit writes nothing for the old one. A limit of zero or less makes withTimeoutOrNull return at once, so a world that is already present still counts and a missing one fails immediately. Like failedState here, timedOutState is only ever set to true, so a caller that reuses the holder has to reset it, and the KDoc should say so.

Tests on virtual time should pin down both examples, plus a call without a limit that is still waiting well past 5000 ms and a session switch before the limit expires. Cancelling the caller during a limited wait should still propagate as cancellation and write no holder. The comments about the endless wait and about code 0 failures also need rewording, since both become incomplete.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Runs one [RetryContinuation] step on every frame of the current frame clock, forever. */
 internal suspend fun AnimationState.particleSimulationJob(
@@ -21,20 +22,36 @@
 /**
  * Waits until the session held in [sessionState] has a world, then either publishes its status
  * or reports the failure.
+ *
+ * By default the wait has no limit. With [maxWaitMillis] set, a world that is still missing after
+ * that time counts as a failure; zero or less means not waiting at all. Such a failure also sets
+ * [timedOutState] to true, before [failedState]. The holder is never set back to false here.
  */
 internal suspend fun awaitSessionReady(
     sessionState: StateHolder, errorState: StateHolder, failedState: StateHolder,
     useLauncher: StateHolder, readyState: StateHolder, launchState: StateHolder,
-    config: SessionConfig, name: String
+    config: SessionConfig, name: String,
+    maxWaitMillis: Long? = null, timedOutState: StateHolder? = null
 ) {
     // Without a session or a status, no state holder is written.
     val session = sessionState.value as AnimationState? ?: return
     val status = session.status ?: return
     // The status is read once. The loop polls every 500 ms and keeps waiting while its world stays
-    // null.
-    while (status.world == null) {
-        delay(500L)
+    // null, unless maxWaitMillis ends the wait.
+    suspend fun awaitWorld() {
+        while (status.world == null) {
+            delay(500L)
+        }
     }
+    if (maxWaitMillis == null) {
+        awaitWorld()
+    } else {
+        // The limit covers only this wait, not the launch below.
+        withTimeoutOrNull(maxWaitMillis) { awaitWorld() }
+    }
+    // A world that arrived after the last poll still counts. One that is still null takes the
+    // failure branch below.
+    val timedOut = maxWaitMillis != null && status.world == null
     // Ignore the result if another session was selected meanwhile.
     if (sessionState.value as AnimationState? === session) {
         // Codes 0 and 11 count as success. A cancelled status takes the failure branch even with a
@@ -47,9 +64,13 @@
                 readyState.value = status
             }
         } else {
-            // A failure with code 0 sets only the failed flag and records no StatusError.
+            // A failure with code 0 records no StatusError, not even after a timeout.
             if (status.code != 0) {
                 errorState.value = StatusError(status.code)
+            }
+            // Set before the failed flag, so that its observers can already read the cause.
+            if (timedOut) {
+                timedOutState?.value = true
             }
             failedState.value = true
         }
